While a secondary category load is running, choosing a different primary category does nothing: no request goes out, and the view then receives the list of the earlier category. The user sees subcategories that do not belong to the category they picked last. Choosing another primary category should always load its secondary list, even if an earlier load is still running, and the view should only receive the list of the latest choice. Asking again for a category that is still loading should still send no second request.

getTypeSecondary guards itself with the key "getTypeSecondary", which is the same for every id. As long as isDisposable returns false for that key, the method returns before it reaches the repository, and the new id is forgotten. The comment above the check already admits this. The observer's onSucceed then passes whatever list arrives to mView.showSecondaryList, without asking whether that category is still the one wanted. So there are two causes: the key is too broad, and nothing records which id was requested last.

Suppose id 3 is loading and the user picks id 7. Today getTypeSecondary(7) finds the shared key busy and returns, so the only list that reaches the view is the one for id 3. With the new lines, selectedPrimaryId becomes 7, and the check runs on "getTypeSecondary_7", which the load for id 3 does not occupy, so the request for id 7 goes out. When the list for id 3 arrives, 3 does not equal 7 and showSecondaryList is not called. The list for id 7 is shown whether it arrives first or second.

A key per id is not enough on its own. Two loads could then run side by side, and the slower answer would win, so a late list for id 3 could replace the correct list for id 7. That is why I compare the observer's id with selectedPrimaryId before calling the view. I could instead keep the single key and send the waiting id once the running load ends, but that makes the user wait for an answer nobody needs, and it also needs a reliable hook for failed loads. Disposing the running request would depend on how the base presenter treats a disposed entry under its key, which I would rather not rely on here.

The order inside getTypeSecondary matters. I set selectedPrimaryId before the isDisposable check, because the user may go from 3 to 7 and back to 3 while the first load is still running. The third call returns early, since "getTypeSecondary_3" is busy, but the selection is 3 again, so the running request for id 3 may deliver its list and the answer for id 7 is dropped. If the assignment came after the check, the selection would stay at 7 and the user would end on the wrong list.

A dropped answer still returns super.onSucceed(result), so the base observer handles it as before. If the load for id 7 fails after the list for id 3 was dropped, the view keeps what it had, which I prefer to filling it with the wrong category. The field has no locking; the callbacks probably arrive on the main thread, as they call the view directly, but that is worth checking. The header comment speaks of a fixed key and of handing over each successful list, so it has to change too. StoreCategoryActivity constructs the presenter with itself as the view, and the constructor stays as it is.

Tests should use a repository whose answers can be released in a chosen order. With ids 3 and 7 requested in turn, they should expect two requests and only the list for id 7, for both orders of arrival. The sequence 3, 7, 3 should send two requests and show only the list for id 3. Two calls with id 3 during one load should send a single request.

@@ -1,7 +1,9 @@
 /*
- * Fetches store categories from the remote store repository and hands each successful list to the
- * view. Each request is registered under a fixed key in onStart, and it is skipped when
- * isDisposable returns false for that key. A successful primary load also starts the secondary
+ * Fetches store categories from the remote store repository. The view gets every primary list, but
+ * only the secondary list of the primary category that was asked for last. Each request is
+ * registered under a key in onStart, and it is skipped when isDisposable returns false for that
+ * key. The primary load has one fixed key, while the secondary load has one key per primary id, so
+ * loads for different ids can run side by side. A successful primary load also starts the secondary
  * load for the first primary id, so the screen opens with both lists filled.
  */
 package com.dorsatix.client.module.store.category
@@ -15,6 +17,10 @@
 import io.reactivex.disposables.Disposable
 
 class StoreCategoryPresenterImpl(var mView: StoreCategoryContract.View) : StoreCategoryContract.Presenter, BasePresenterImpl() {
+
+    // Id passed to the most recent getTypeSecondary call, null before the first call. Only the
+    // secondary list of this primary category may reach the view.
+    private var selectedPrimaryId: Int? = null
 
     override fun getTypePrimary() {
         val disposableKey = "getTypePrimary"
@@ -37,9 +43,12 @@
     }
 
     override fun getTypeSecondary(id: Int) {
-        val disposableKey = "getTypeSecondary"
-        // The key does not include the id, so while isDisposable returns false for it, a tap on
-        // another primary category requests nothing.
+        // Set before the key check: a tap that returns to a category still being loaded sends no
+        // new request, but the running one has to count as the wanted one again.
+        selectedPrimaryId = id
+        // The key includes the id, so a running load only holds back a second load of the same
+        // primary category, never the load of another one.
+        val disposableKey = "getTypeSecondary_$id"
         if (!isDisposable(disposableKey)) return
         RepositoryFactory.remote().storeRepository().getStoreTypeAll(id)
                 .subscribe(object : OnRequestObserver<List<StoreCategoryAllB>>() {
@@ -49,7 +58,11 @@
                     }
 
                     override fun onSucceed(result: List<StoreCategoryAllB>?): Boolean {
-                        mView.showSecondaryList(result!!)//返回一定不为 null
+                        // After a tap on id 7 while id 3 is loading, the list of id 3 is dropped,
+                        // whichever of the two answers arrives first.
+                        if (id == selectedPrimaryId) {
+                            mView.showSecondaryList(result!!)//返回一定不为 null
+                        }
                         return super.onSucceed(result)
                     }
 
